Building a tag from fewer than four characters fails today. tagFromChars and tagFromBytes index positions 0 to 3 unconditionally, so a three-element input throws ArrayIndexOutOfBoundsException. tagFromString runs short names like "cvt" or "CFF" through the same path. Font table tags are four bytes, and shorter names conventionally mean the name padded with trailing spaces, as the existing cvtTag and cffTag constants already show. The tag builders should accept inputs shorter than four elements and pad them with spaces, so that short names give the standard tag values. Inputs of four or more elements must give exactly the values they give today.

tagFromChars and tagFromBytes build the big-endian int by reading index 0, 1, 2 and 3 of their array directly. Their own comments say so: fewer than four chars throws ArrayIndexOutOfBoundsException, and at least four bytes are needed. tagFromString cuts the string with StringUtils.substring(str, 0, 4), encodes it as us-ascii and hands the bytes to tagFromBytes. For a string like "cvt" this probably either fails inside substring or yields three bytes, and then tagFromBytes throws reading bytes[3]. In neither case does the caller get the tag it means.

That is awkward because this file already relies on the space-padding convention. cvtTag is built from 'c','v','t',' ' and cffTag from 'C','F','F',' '. Anyone who looks up a table by its short name gets an exception instead of the value these constants hold. Padding with 0x20 is the rule font tags follow, so it is the only sensible fill. Zero padding would produce values that match no real table.

I put the padding in the two array builders rather than only in tagFromString. A string-only fix would leave tagFromChars and tagFromBytes as inconsistent traps. It would also need its own padding code, because the string path ends in tagFromBytes anyway. With tagFromBytes padding short input, tagFromString only has to stop cutting strings that are already short. It encodes the whole string when its length is below 4 and still takes the first four characters otherwise. I also considered throwing a clearer exception for short input. But the goal is to accept these names, not just describe the failure better.

Two private helpers at the end of the class read one position each. charAt returns (byte) chars[index], or the padding value when index is past the end. byteAt returns bytes[index] & 0xFF, or the padding value. A private constant, TAG_PAD_BYTE = 0x20, sits next to them. charAt keeps the exact (byte) cast that tagFromChars uses today. So a char at or above 0x80 still sign-extends the same way before the shift, and no existing result moves. byteAt keeps the 0xFF mask, so high bytes still cannot spill over the upper bytes. tagFromCharCodes is untouched. Its comment that it packs like tagFromChars stays true for four-element arrays.

Some examples. tagFromChars(new char[]{'c','v','t'}) throws today when it reads chars[3]. Afterwards it gives 0x63767420, which equals cvtTag. tagFromBytes(new byte[]{0x43, 0x46, 0x46}) throws today and afterwards gives 0x43464620, the value of cffTag. For a full input such as 'h','e','a','d', every index is in range, so the helpers return the same bytes the direct reads did and the result stays 0x68656164.

Edge cases. An empty array or empty string yields 0x20202020, four spaces. That is a well-defined tag rather than an exception. A null array still fails with a NullPointerException, now from reading its length; I am not adding null handling here. Arrays longer than four elements still have their extra elements ignored. tagFromString still returns 0 when the encoding lookup throws ArgumentException2. Strings of four or more characters go through substring exactly as before. Non-ASCII characters in a short string are still handled by whatever substitution the us-ascii encoder probably applies, one byte per character, before padding.

The comments inside tagFromChars, tagFromBytes and tagFromString currently promise the exception or the four-byte requirement. Those promises become false, so I rewrite them to describe the padding and give the cvtTag example. No public name changes and no caller has to change. Any code that today catches ArrayIndexOutOfBoundsException from these builders to detect short input would now get a padded tag. That behaviour is exactly what the task asks for.

A test should pin down several things. tagFromChars of 'c','v','t' should equal cvtTag. tagFromBytes of the three bytes 0x43, 0x46, 0x46 should equal cffTag. tagFromString("cvt") and tagFromString("CFF") should match those same constants. Empty input should give 0x20202020. Four-character inputs such as "head", "ttcf" and "OS/2" should still equal headTag, ttcfTag and os2Tag. Finally, tagToString(tagFromString("cvt")) should return "cvt " with its trailing space.

@@ -162,12 +162,13 @@
      */
     public static int tagFromChars(char[] chars) {
         // Each char is cast to byte before shifting, so only its low 8 bits count. Only
-        // chars[0..3] are read, and fewer than four elements throws
-        // ArrayIndexOutOfBoundsException. Example: 'h','e','a','d' gives 0x68656164.
-        return ((byte) chars[0] << 24) |
-                ((byte) chars[1] << 16) |
-                ((byte) chars[2] << 8) |
-                (byte) chars[3];
+        // chars[0..3] are read; a shorter array is padded with spaces, as font tags such as
+        // 'cvt ' are. Example: 'h','e','a','d' gives 0x68656164, and 'c','v','t' gives
+        // 0x63767420, the same value as cvtTag.
+        return (charAt(chars, 0) << 24) |
+                (charAt(chars, 1) << 16) |
+                (charAt(chars, 2) << 8) |
+                charAt(chars, 3);
     }
 
     /**
@@ -177,12 +178,13 @@
      */
     public static int tagFromBytes(byte[] bytes) {
         // The 0xFF masks stop a byte of 0x80 or above from sign-extending over the higher bytes.
-        // Example: {0x74, 0x74, 0x63, 0x66} gives 0x74746366, the same value as ttcfTag. At least
-        // four bytes are needed, and any extra bytes are ignored.
-        return ((bytes[0] & 0xFF) << 24) |
-                ((bytes[1] & 0xFF) << 16) |
-                ((bytes[2] & 0xFF) << 8) |
-                (bytes[3] & 0xFF);
+        // Example: {0x74, 0x74, 0x63, 0x66} gives 0x74746366, the same value as ttcfTag. Fewer
+        // than four bytes are padded with spaces, so {0x43, 0x46, 0x46} gives 0x43464620, the
+        // same value as cffTag. Any extra bytes are ignored.
+        return (byteAt(bytes, 0) << 24) |
+                (byteAt(bytes, 1) << 16) |
+                (byteAt(bytes, 2) << 8) |
+                byteAt(bytes, 3);
     }
 
     /**
@@ -240,12 +242,13 @@
      * @param str str.
      */
     public static int tagFromString(String str) {
-        // Only characters 0 to 4 are encoded, and tagFromBytes then reads exactly four bytes. An
+        // At most the first four characters are encoded. A shorter string is encoded whole and
+        // tagFromBytes pads it with spaces, so "cvt" gives the same value as cvtTag. An
         // ArgumentException2 returns 0.
         byte[] BYTES;
         try {
             BYTES = TextEncoding.getEncoding("us-ascii").getBytes(
-                    StringUtils.substring(str, 0, 4));
+                    str.length() < 4 ? str : StringUtils.substring(str, 0, 4));
         } catch (ArgumentException2 e) {
             return 0;
         }
@@ -262,4 +265,23 @@
         return false;
     }
 
+    /** Padding byte (ASCII space) for tags given with fewer than four elements. */
+    private static final int TAG_PAD_BYTE = 0x20;
+
+    /**
+     * Returns the char at the given position cast to byte, or the space padding byte when the
+     * array is shorter than that position.
+     */
+    private static int charAt(char[] chars, int index) {
+        return index < chars.length ? (byte) chars[index] : TAG_PAD_BYTE;
+    }
+
+    /**
+     * Returns the unsigned byte at the given position, or the space padding byte when the array
+     * is shorter than that position.
+     */
+    private static int byteAt(byte[] bytes, int index) {
+        return index < bytes.length ? (bytes[index] & 0xFF) : TAG_PAD_BYTE;
+    }
+
 }
